For the four EASYTALK brands the contact list is meant to keep its own look and mark the last speaker only by a bold name, as the adapter's header comment says. Today every row that is not the last speaker is forced onto a transparent background for those brands too, while the last-speaker row keeps the layout's background. As a result the branded list can show two different row backgrounds, and the highlighted row stands out by more than its bold name. Please make the branded rows consistent, and leave the other brands' colouring exactly as it is.

The header comment of the adapter states the intent plainly: row background and text colours change only for client types outside the four EASYTALK brands. In `getView` the last-speaker branch follows that rule. It always sets the bold typeface, and only inside the negated four-brand condition does it set `Color.LTGRAY` as the row background and black as the text colour of the alias and status.

The other branch does not follow it. It sets `Typeface.NORMAL`, then calls `rowView.setBackgroundColor(Color.TRANSPARENT)` unconditionally, and only after that tests the brand condition for the light gray text. For the four brands, then, the background of every ordinary row is overwritten. The last-speaker row is never touched and keeps whatever the inflated `contactlist_item` layout gives it.

Every call to `getView` inflates a fresh row and never reuses `convertView`, so a row starts with exactly the layout's appearance. The transparent reset therefore undoes nothing left over from an earlier row. Its only effect is to replace the layout background. If the layout, or a branded variant of it, defines a background, the branded list probably ends up with transparent ordinary rows and one last-speaker row in the layout colour. That is the reverse of "only the bold typeface marks it", and the comment right above the brand check in the highlighted branch says exactly that. If the layout has no background, the reset has no visible effect at all. Either way it does not belong outside the brand condition.

Take a client of type `BRAND_EASYTALK_UH` and two rows, where A is the last speaker and B is not. Today A is bold and keeps the layout background, and its text colour is untouched. B has normal weight, a transparent background and untouched text colour. After the fix A is the same as before, and B has normal weight with the layout background and text colours. The two rows then differ only in typeface.

For a client type outside the four brands, A today gets a light gray background with black alias and status text, and B gets a transparent background with light gray text. Both stay exactly like that after the fix. The transparent background simply moves inside the same condition that already guards B's light gray text.

The brand condition is also spelled out twice, as the same four negated `equals` calls against `AndroidPTTClient.clientType()`. The mismatch between the branches is easy to miss in such long lines, and that duplication is probably how it arose. I want one private static helper in the adapter that answers whether the current client type is one of the four brands. Both branches will use it, so they cannot drift apart again. The helper compares `AndroidPTTClient.clientType()` with the same four constants using `equals`, exactly as today, so no brand gains or loses styling. It does not need a new import, because `PTTClientType` and `AndroidPTTClient` are already imported. The helper is private and is not a name any caller depends on.

I thought about simply deleting the transparent reset, on the grounds that a freshly inflated row does not need it. That would change the non-brand ordinary rows. Their current transparent background would become the layout background, which is a visible difference for clients that are working correctly today. Keeping the call and limiting it to non-brand clients preserves their look exactly. I also considered giving the brands an explicit colour of their own, but nothing in the adapter says what that colour should be. The header makes clear that the layout owns the branded look, so leaving the background alone is the faithful fix.

Nothing else in the row changes. The status text, status image and checkbox state are set before the username block, and the alias text at its start, and they stay as they are. The call to `ElvirixTabActivity.getInstance().setLastSpeaker(alias, Color.LTGRAY)` stays where it is and receives the same arguments for every brand. The comment above it still describes it correctly. The typeface handling also stays the same in both branches: bold for the last speaker and normal for every other row.

The comment in the ordinary-row branch currently says every other row gets a transparent background. After the fix that is only true outside the four brands, so I will reword it. The new comment will say that ordinary rows always get normal weight, that non-brand rows also get the transparent background and light gray text, and that the brands keep the layout background so their last speaker differs only by being bold. The header comment needs no change, because the code will finally match it. I will give the new helper a short doc comment saying which client types it covers and what that means for the rows.

There are a few edge cases. `username` being null skips the whole styling block, both before and after, so a row without that view keeps the layout background in every case. That is consistent with the new behaviour for the brands. If `ContactListActivity.getInstance()` is null, no row counts as last speaker and every row takes the ordinary branch. For the brands that now means the whole list keeps the layout background rather than becoming transparent, which is the intended look. The helper is called at most once per row, in whichever branch applies. Before, the four comparisons were evaluated once per row as well, so the cost does not change.

Callers see no difference in the adapter's interface. `setData`, `getCount`, `getItem` and `getItemId` stay the same, so `ContactListActivity` keeps filling the adapter with the buddy list or search results and reading clients by position as before. The only observable change is the background of non-last-speaker rows for the four EASYTALK brands.

A test should inflate rows through `getView` for a brand client type and for another type, with one user marked as last speaker. For the brand case it should check that the ordinary row's background is the same as a freshly inflated layout's, and that the last-speaker row differs from it only in its bold typeface. For the non-brand case it should pin down the current colours: a light gray background with black alias and status text for the last speaker, and a transparent background with light gray text for the others.

@@ -79,6 +79,15 @@
 		return data.get(position);
 	}
 	
+	/**
+	 * True for the four EASYTALK brands. Their rows keep the background and text colours of the
+	 * contactlist_item layout, and only the bold typeface marks the last speaker.
+	 */
+	private static boolean isEasytalkBrand() {
+		return AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_UH) || AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT)
+				|| AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT_GOOGLE) || AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_CELLCOM);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call; convertView is never reused, so no state from an
@@ -128,19 +137,18 @@
 				username.setTypeface(null, Typeface.BOLD);
 				// Outside the four EASYTALK brands the highlighted row gets a light gray
 				// background with black text; for those brands only the bold typeface marks it.
-				if(!AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_UH)&& !AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT)
-						&& !AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT_GOOGLE) && !AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_CELLCOM)) {
+				if(!isEasytalkBrand()) {
 					rowView.setBackgroundColor(Color.LTGRAY);
 					username.setTextColor(Color.BLACK);
 					statusView.setTextColor(Color.BLACK);
 				}
 			} else {
-				// Every other row is reset to normal weight and a transparent background, and
-				// outside the four brands its text turns light gray.
+				// Every other row is reset to normal weight. Outside the four brands it also gets a
+				// transparent background and light gray text; the brands keep the layout's own
+				// background, so their last-speaker row differs only by its bold typeface.
 				username.setTypeface(null, Typeface.NORMAL);
-				rowView.setBackgroundColor(Color.TRANSPARENT);
-				if(!AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_UH)&& !AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT)
-						&& !AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT_GOOGLE) && !AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_CELLCOM)) {
+				if(!isEasytalkBrand()) {
+					rowView.setBackgroundColor(Color.TRANSPARENT);
 					username.setTextColor(Color.LTGRAY);
 					statusView.setTextColor(Color.LTGRAY);
 				}
